The events tab of the event detail screen gives the user almost no feedback. When the list is pulled down, the refresh spinner disappears immediately, even though the events are still loading in the background. The first load shows no spinner at all. A failed load leaves an empty list with no explanation, and repeated pulls each start another request.

The spinner should stay visible for as long as a load is actually running. A pull during a running load should not start a second one. A failure should be shown to the user with the presenter's error message.

Today the fragment treats loading as fire-and-forget. `refreshContent` clears the adapter, reads the `EquipmentEventProcessed` from the "EVENT" argument and asks `equipmentEventsPresenter.getEquipmentEvents` for the equipment's events. Nothing in the fragment tracks whether that request is still running.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before it even starts the reload, and the comment above it admits this. So the spinner the user just pulled down vanishes at once. The list then sits empty, because the adapter was nulled, until `equipmentEvents` installs a new adapter.

The view interface already has the hooks this needs, `showProgress`, `hideProgress` and `onError`, but all three are empty stubs. The fragment already owns a natural progress indicator in the `SwipeRefreshLayout`, so the gap is on this side: the presenter probably reports progress and failures, and the fragment throws those reports away. An error string passed to `onError` is silently dropped, and the user sees a blank list that looks the same as "no events".

I want the fragment itself to know when a load is in flight. I will keep a `loading` flag, set when a load is requested and cleared when a result or an error comes back. I considered relying only on `showProgress` and `hideProgress`, but I cannot be sure the presenter calls them around every request. If it did not, the spinner would never appear on the first load, or would never go away after a pull.

So `refreshContent` turns the spinner on and marks the load as running. Then `equipmentEvents`, `hideProgress` and `onError` all funnel into one private helper that clears the flag and calls `setRefreshing(false)`. That way the spinner stops whichever way the load ends. `showProgress` sets the flag and turns the spinner on too, which is harmless if it repeats what `refreshContent` already did.

The flag also solves the repeated-pull problem. If `refreshContent` finds `loading` already true, it keeps the spinner showing and returns without nulling the adapter or calling the presenter again. Without this, a user who pulls three times quickly gets three requests. Each would reset the adapter, and the callbacks could arrive in any order and replace each other's lists.

I prefer ignoring the extra pull over cancelling the running request. The presenter's API, as far as the fragment uses it, offers no cancel. And since every request is for the same equipment, the running one would return the same data anyway.

The first load comes from `onViewCreated`, after `swipeRefreshLayout` has been found. So `refreshContent` can safely touch the spinner there. The pull case needs no special handling either: `SwipeRefreshLayout` has already set itself refreshing, and setting it to true again changes nothing.

For errors, `onError` will stop the spinner and show the presenter's message in a long `Toast`. A toast needs only the platform, and it fits a tab without adding a layout element I would have to create elsewhere. The callback may arrive after the fragment has been detached. In that case `getContext()` returns null and `Toast.makeText` would fail, so the toast is skipped when there is no context, while the spinner and flag are still reset. The message text is passed through unchanged; the fragment does not invent its own wording.

One lifecycle case needs care. The fragment lives in a pager and is created from `FragmentPagerItem.of` with a bundle. Its view can be destroyed and recreated while the fragment instance survives, and each recreation builds a new presenter in `onCreateView` and triggers a new first load in `onViewCreated`. If the view is torn down while a load is in flight, `loading` would stay true. The recreated view's first `refreshContent` would then be skipped, leaving a spinner that only the old presenter's late answer could clear.

To avoid that, `onDestroyView` resets `loading` to false, so a recreated view always starts its own load. If the old presenter's callback still arrives later, it sets an adapter holding the same equipment's events and stops the spinner a little early. That is acceptable, because the data is the same.

Two examples. Today, when the tab opens, the first load runs with no spinner, and a pull shows the spinner for a single frame. If the presenter then calls `onError("timeout")`, the list stays empty and nothing is shown. With the change, the spinner stays up from the first `refreshContent` until `equipmentEvents` or `onError` arrives, and the second case shows a toast reading "timeout". Today two quick pulls give two presenter calls and two adapter swaps. With the change, the second pull finds `loading` true and only keeps the spinner visible, so exactly one call is made.

The comments need updating. The one in the refresh listener describing the immediate dismissal becomes false and must say the spinner now waits for the presenter. The header describing the fragment should mention the spinner, the ignored extra pull and the error toast.

Nothing visible to callers changes: the class name, the "EVENT" argument, the constructor contract and the `EquipmentEventsView` methods stay as they are. `EventDetailActivity` keeps building the page the same way.

A test should pin down several things. After `onViewCreated` the spinner is refreshing and the presenter has been called once. A second `refreshContent` while loading makes no further presenter call. `equipmentEvents`, `hideProgress` and `onError` each leave the spinner off and allow a new load. `onError` with a detached fragment does not throw. And after `onDestroyView` and a new view, the first load is issued even if the previous one never answered.

@@ -3,7 +3,8 @@
  * dividers that can be pulled to reload. Each load clears the list and asks the presenter for the
  * equipment's events. The presenter later calls equipmentEvents back, which installs a fresh
  * adapter. The presenter is built in onCreateView so that it exists before onViewCreated triggers
- * the first load.
+ * the first load. The pull-to-refresh spinner stays visible for as long as a load is running, a
+ * pull during a running load starts no second one, and a failed load is reported in a toast.
  */
 package br.com.elnorel.vtr.view.activity.eventDetail.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,8 @@
     private RecyclerView recyclerequipmentEvents;
     private EquipmentEventsPresenter equipmentEventsPresenter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True from the moment a load is requested until its result or error comes back.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -58,9 +62,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed right away rather than when the data arrives.
-                // refreshContent then empties and reloads the list.
-                swipeRefreshLayout.setRefreshing(false);
+                // The spinner stays up until the presenter answers. refreshContent empties and
+                // reloads the list, or ignores the pull when a load is already running.
                 refreshContent(bundle);
             }
         });
@@ -69,7 +72,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for the old view must not block the first load of a recreated view.
+        loading = false;
+        super.onDestroyView();
+    }
+
     private void refreshContent(Bundle bundle) {
+        swipeRefreshLayout.setRefreshing(true);
+        if (loading) {
+            // A pull during a running load keeps waiting for that load instead of starting another.
+            return;
+        }
+        loading = true;
         // Dropping the adapter empties the list, so stale rows are not shown while the background
         // load runs.
         recyclerequipmentEvents.setAdapter(null);
@@ -82,17 +98,21 @@
 
     @Override
     public void showProgress() {
-
+        loading = true;
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideProgress() {
-
+        stopLoading();
     }
 
     @Override
     public void onError(String error) {
-
+        stopLoading();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -102,5 +122,12 @@
         EquipamentEventAdapter equipamentEventAdapter = new EquipamentEventAdapter(getContext(), equipmentEvent.getEquipmentEvents());
 
         recyclerequipmentEvents.setAdapter(equipamentEventAdapter);
+        stopLoading();
+    }
+
+    // Ends the current load, whichever way it finished, and lets the next pull start a new one.
+    private void stopLoading() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
